The squad side of the apply screen is only checked for refusals. Nothing shows that a squad application with a member actually goes through and is stored under the squad rather than a team. I want a case that picks a member for a squad, fills the amounts, submits, and checks what the server holds for that squad.

Today the squad path is covered only by applyChecksAmountsAndASquadNeedsMembers. It launches the apply screen with belongType 1 and hszSquad1, presses next step repeatedly, and checks the three refusal toasts in order: qsrrwzje, qsrzdsrje, then zsyyygecj once both amounts are typed but no member is chosen. It stops there. The only application that is submitted and read back through received() is the team one (belongType 0, hszTeam1) in the leader test. So a regression that drops the squad id, or stores a squad application under the wrong owner, would pass every test as long as the toasts still appear.

Getting past zsyyygecj needs the member picker. The leader test handles it inline: it clicks select_member, takes the recorded intent, checks that it targets SelectJoinTaskMemberActivity, launches it by hand, ticks a row through HszShellTest.clickRow, confirms, and passes the picker's result intent back with receiveResult before idling. Copying those nine lines into a second test would make two copies to keep in step. Instead I write a small pickMember(Activity, String) helper next to type(), with the same steps and the same assertions. The leader test stays as it is. Moving it onto the helper would be a separate tidy-up, and this change is only about the new case.

The new test, squadApplicationWithAMemberIsStoredForTheSquad, applies with 1 and hszSquad1 and types 5000 and 800. It picks 李娜, types 1200 as her amount, then presses next step and sure, the same two steps the team flow uses. It waits for the apply_success toast and then calls received("hszSquad1"). The name 李娜 is the member the team flow already picks. I expect the seed also offers her in the squad's picker, but that still has to be checked against the seed. If she is not offered, the helper's waitUntil on the row fails first, which points straight at the cause. The member amount has to be typed after the picker returns, because edtMoney belongs to the member row, as in the leader test.

For the check, the existing squad test ends at the zsyyygecj toast with nothing stored. The new case expects the stored data for hszSquad1 to give taskTotalAmount "5000" and a hfServiceoutsourcingRecordDetailList of size 1 whose first row has remuneration "1200". These are the same string forms the team test reads back. If the app saved the application under another owner, received("hszSquad1") would return no data object and the test would fail at the first getString with a NullPointerException. That failure is crude, but it cannot pass by mistake.

No existing check is loosened. The refusal test keeps all three toast assertions, and the leader test is untouched. The helper sits beside the other private helpers and uses only calls the file already makes: run.clickText, shadowOf(...).getNextStartedActivity, run.launch, HszShellTest.clickRow, receiveResult and run.idle. No import is needed.

@@ -82,6 +82,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the member picker from the apply screen, launches it by hand, ticks the named member,
+     * confirms, and passes the picker's result back to the apply screen.
+     */
+    private void pickMember(Activity a, String name) throws Exception {
+        run.clickText(a, a.getString(R.string.select_member));
+        Intent pick = shadowOf(run.app()).getNextStartedActivity();
+        assertEquals(SelectJoinTaskMemberActivity.class.getName(), pick.getComponent().getClassName());
+        SelectJoinTaskMemberActivity select = (SelectJoinTaskMemberActivity) run.launch(pick);
+        assertTrue(run.waitUntil(() -> AppRun.shows(select, name), 5000));
+        HszShellTest.clickRow(run, select, name);
+        assertTrue(run.clickText(select, select.getString(R.string.sure)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        run.idle();
     }
 
     /** What the stand-in holds for the team's application to the task (through its own endpoint). */
@@ -190,6 +206,24 @@
     }
 
     @Test
+    public void squadApplicationWithAMemberIsStoredForTheSquad() throws Exception {
+        // Past the member check: amounts filled, one member picked with an amount, then submitted.
+        Activity a = apply(1, "hszSquad1");
+        type(a, R.id.edtTaskTotalMoney, "5000");
+        type(a, R.id.edtTeamIncome, "800");
+        pickMember(a, "李娜");
+        type(a, R.id.edtMoney, "1200");
+        run.clickText(a, a.getString(R.string.next_step));
+        run.clickText(a, a.getString(R.string.sure));
+        assertTrue(run.waitUntil(() -> a.getString(R.string.apply_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Read back under the squad id: the application belongs to the squad, not a team.
+        JSONObject saved = received("hszSquad1");
+        assertEquals("5000", saved.getString("taskTotalAmount"));
+        assertEquals(1, saved.getJSONArray("hfServiceoutsourcingRecordDetailList").size());
+        assertEquals("1200", saved.getJSONArray("hfServiceoutsourcingRecordDetailList").getJSONObject(0).getString("remuneration"));
+    }
+
+    @Test
     public void anApplicationAfterTheTakeOrdersScreenTurnedCrashesNothing() throws Exception {
         // Collects every error RxJava routes to its global handler during the test.
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
